The class contract says each sync component sets its own policies, and the screen policy enum offers ALWAYS, SCREEN_ON and SCREEN_OFF. In practice a component cannot choose its screen policy at all. The policy is always derived from one shared config flag, so SCREEN_OFF is never produced.

A component that should only sync while the screen is off, or only while it is on, needs a way to say so. The shared setting should still keep components that do not care from syncing with the screen off. Existing components and constructors must behave exactly as they do now.

Right now `getDeviceScreenPolicy` ignores the component it belongs to. It reads `mSyncServiceConfig.shouldAllowSyncWhenScreenIsOff()` and returns ALWAYS when that is true and SCREEN_ON otherwise. The comment above it admits that the value comes from the shared config rather than from the component, so SCREEN_OFF can never come out. Neither constructor has a parameter through which a component could express a screen preference, and no field could hold one.

That contradicts the class's own documentation. The class comment says each implementation sets its own policy, priority and triggers. The `DeviceScreenPolicy` enum describes three per-component choices, one of which is unreachable. A subclass such as a download or storage component that wants to work only while the device sits idle with the screen off has no constructor argument with which to ask for it. A component that must never sync with the screen off cannot pin SCREEN_ON through a constructor either: if the flag is flipped to allow screen-off syncing, the component silently becomes ALWAYS. The policy checker consults `getDeviceScreenPolicy()` after priority and user activity. It probably already handles all three values, but that still has to be checked once SCREEN_OFF can actually arrive.

The cause is simply missing state. I want the component to carry an optional screen policy of its own. Optional matters here, because every existing subclass calls the four-argument public constructor. Their current behaviour is "whatever the config says", and I have to keep exactly that. I use Guava's `Optional`, since the file already depends on Guava through `Preconditions` and `ImmutableList`. Absent means the component leaves the choice to the config. Present means the component has stated a preference. A nullable field would also work. But `Optional` makes the "not specified" case explicit in the field's type and keeps `checkNotNull` meaningful for the value itself.

Next is how the stored preference combines with the shared flag. The flag is a global statement that syncing with the screen off is or is not allowed for components that would otherwise run any time. So I treat it as narrowing only the permissive case. If the effective request is ALWAYS, whether stated explicitly or because nothing was specified, and the config disallows screen-off syncing, the answer becomes SCREEN_ON. SCREEN_ON and SCREEN_OFF are returned as requested. A component that explicitly asks for SCREEN_OFF has opted into screen-off work. Letting the flag override it would leave that component with no runnable state, and the enum has no value for "never". I keep reading the config on every call, as today, so a config change still applies at the next check without rebuilding components.

Another way would be to drop the config lookup and let every component hard-code its policy. That would change what all existing components get whenever the flag is false, and would remove the single switch the config provides. Another would be a protected overridable method for subclasses. Because the rest of the component's policies are constructor arguments held in final fields, a constructor parameter fits the existing style better. It also keeps the value fixed for the component's lifetime.

On the public side I add a second public constructor that takes a `DeviceScreenPolicy` between the priority and the triggers, mirroring the order of the existing arguments. The old four-argument constructor keeps its signature and now passes an absent policy. On the package-private side I keep the existing five-argument constructor, since tests in the package probably construct components with a custom `SyncServiceConfig` through it. It delegates with an absent policy. A new six-argument package-private constructor does the real work and null-checks the `Optional` with the same `Preconditions.checkNotNull` style as the other fields. The new public constructor also null-checks the policy before wrapping it, so a null gives a named message rather than a bare exception from `Optional.of`.

Here is what existing components see. Take a component built with the old constructor. With `shouldAllowSyncWhenScreenIsOff()` returning true, the present code returns ALWAYS. The new code takes the absent policy as ALWAYS, finds the config permissive and returns ALWAYS. With the flag false, the present code returns SCREEN_ON. The new code takes ALWAYS, sees the flag is false and returns SCREEN_ON. So nothing changes for callers that do not use the new constructor. The scheduler's trigger registration and the priority ordering are untouched as well.

Here is what the new constructor enables. Take a component constructed with SCREEN_OFF. Today that is impossible: it would have received ALWAYS or SCREEN_ON depending on the flag. Now it gets SCREEN_OFF whichever way the flag is set. A component constructed with SCREEN_ON gets SCREEN_ON even when the flag is true, where today it would have been ALWAYS. A component constructed with an explicit ALWAYS behaves like an unspecified one: ALWAYS when the flag is true, SCREEN_ON when it is false.

One comment becomes false and a few others need extending. The comment in `getDeviceScreenPolicy` about never returning SCREEN_OFF has to go. It is replaced by a Javadoc on the method spelling out the combination rule. The class comment should mention the screen policy among the things a component may set. The enum's Javadoc should point readers to the getter for how a requested policy combines with the shared config. The constructor comment about the config singleton stays true and I keep it.

Edge cases are few. A null policy passed to the new public constructor fails fast with the name "deviceScreenPolicy". A null `Optional` passed to the package-private constructor fails the same way. The config reference is still required, as before. The new field is protected and final, like its neighbours. Subclasses can read it, but the getter remains the single place where the rule lives.

A unit test should pin down the matrix with a stub config whose flag can be set either way. It should cover old-constructor components giving ALWAYS and SCREEN_ON for true and false, and explicit ALWAYS matching that. It should also cover explicit SCREEN_ON and SCREEN_OFF coming back unchanged for both flag values, and a flag flipped between two calls on the same component changing the result of the second call. A separate check should confirm that a null policy is rejected in the constructor.

@@ -1,5 +1,6 @@
 package com.amazon.avod.sync;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -9,7 +10,7 @@
 
 /**
  * Base class for components synced by the sync framework. Each implementation sets its own
- * sync policy, priority and triggers.
+ * sync policy, priority and triggers, and may set its own device screen policy.
  */
 public abstract class SyncComponent {
 
@@ -17,6 +18,8 @@
     protected final SyncServiceConfig mSyncServiceConfig;
     protected final SyncPolicy mUserActivityPolicy;
     protected final SyncPriority mSyncPriority;
+    /** Screen policy requested by the component; absent when it leaves the choice to the config. */
+    protected final Optional<DeviceScreenPolicy> mDeviceScreenPolicy;
     protected final ImmutableList<SyncTrigger> mSyncTriggers;
 
     /**
@@ -62,6 +65,8 @@
     /**
      * Specifies if screen/backlight of the device should be ON in order to synchronize.
      * These policies will be evaluated /after/ {@link SyncPriority} and {@link SyncPolicy}.
+     * A component may request one through its constructor; see
+     * {@link SyncComponent#getDeviceScreenPolicy()} for how it combines with the shared config.
      */
     public enum DeviceScreenPolicy {
         /** Execute a sync regardless of the screen/backlight state */
@@ -77,8 +82,23 @@
                          @Nonnull final SyncPriority syncPriority,
                          @Nonnull final ImmutableList<SyncTrigger> syncTriggers) {
         // Uses the config singleton; the package-private constructor lets a different config be
-        // passed in.
-        this(name, SyncServiceConfig.getInstance(), userActivityPolicy, syncPriority, syncTriggers);
+        // passed in. The screen policy is left to the shared config.
+        this(name, SyncServiceConfig.getInstance(), userActivityPolicy, syncPriority,
+             Optional.<DeviceScreenPolicy>absent(), syncTriggers);
+    }
+
+    /**
+     * Creates a component that requests its own {@link DeviceScreenPolicy}. See
+     * {@link #getDeviceScreenPolicy()} for how the request combines with the shared config.
+     */
+    public SyncComponent(@Nonnull final String name,
+                         @Nonnull final SyncPolicy userActivityPolicy,
+                         @Nonnull final SyncPriority syncPriority,
+                         @Nonnull final DeviceScreenPolicy deviceScreenPolicy,
+                         @Nonnull final ImmutableList<SyncTrigger> syncTriggers) {
+        this(name, SyncServiceConfig.getInstance(), userActivityPolicy, syncPriority,
+             Optional.of(Preconditions.checkNotNull(deviceScreenPolicy, "deviceScreenPolicy")),
+             syncTriggers);
     }
 
     SyncComponent(@Nonnull final String name,
@@ -86,10 +106,21 @@
                   @Nonnull final SyncPolicy userActivityPolicy,
                   @Nonnull final SyncPriority syncPriority,
                   @Nonnull final ImmutableList<SyncTrigger> syncTriggers) {
+        this(name, syncServiceConfig, userActivityPolicy, syncPriority,
+             Optional.<DeviceScreenPolicy>absent(), syncTriggers);
+    }
+
+    SyncComponent(@Nonnull final String name,
+                  @Nonnull final SyncServiceConfig syncServiceConfig,
+                  @Nonnull final SyncPolicy userActivityPolicy,
+                  @Nonnull final SyncPriority syncPriority,
+                  @Nonnull final Optional<DeviceScreenPolicy> deviceScreenPolicy,
+                  @Nonnull final ImmutableList<SyncTrigger> syncTriggers) {
         mName = Preconditions.checkNotNull(name, "name");
         mSyncServiceConfig = Preconditions.checkNotNull(syncServiceConfig, "syncServiceConfig");
         mUserActivityPolicy = Preconditions.checkNotNull(userActivityPolicy, "userActivityPolicy");
         mSyncPriority = Preconditions.checkNotNull(syncPriority, "syncPriority");
+        mDeviceScreenPolicy = Preconditions.checkNotNull(deviceScreenPolicy, "deviceScreenPolicy");
         // Being immutable, the list can be returned directly by getSyncTriggers without callers
         // changing it.
         mSyncTriggers = Preconditions.checkNotNull(syncTriggers, "syncTriggers");
@@ -110,13 +141,21 @@
         return mUserActivityPolicy;
     }
 
+    /**
+     * Returns the screen policy for this component. A component that requested SCREEN_ON or
+     * SCREEN_OFF gets that policy. A component that requested ALWAYS, or requested nothing, gets
+     * ALWAYS unless the shared config disallows syncing while the screen is off, in which case it
+     * gets SCREEN_ON.
+     */
     @Nonnull
     public DeviceScreenPolicy getDeviceScreenPolicy() {
-        // Derived from the shared config on every call, not per component, so this never returns
-        // SCREEN_OFF.
-        return mSyncServiceConfig.shouldAllowSyncWhenScreenIsOff()
-               ? DeviceScreenPolicy.ALWAYS
-               : DeviceScreenPolicy.SCREEN_ON;
+        // The shared config is read on every call so that a change to it applies at the next check.
+        final DeviceScreenPolicy requestedPolicy = mDeviceScreenPolicy.or(DeviceScreenPolicy.ALWAYS);
+        if (requestedPolicy == DeviceScreenPolicy.ALWAYS
+                && !mSyncServiceConfig.shouldAllowSyncWhenScreenIsOff()) {
+            return DeviceScreenPolicy.SCREEN_ON;
+        }
+        return requestedPolicy;
     }
 
     @Nonnull
